When the calendar filter screen is recreated, for example by a device rotation or after the system kills the process in the background, it is filled again from the selection the caller originally passed in. Any groups or activities the user has checked or unchecked since opening the screen are lost, and confirming afterwards returns the old filter.

The user's unconfirmed choices should survive recreation, including the case where everything has been unchecked. The results returned by the clear and confirm buttons must stay as they are, and a fresh launch must still start from the caller's selection.

The cause is in how the activity seeds its view model. At the end of `onCreate`, `viewModel.loadData` is called unconditionally, and its `filterTypeSelected` argument is always the lazy property built from the intent. The intent carries what the caller chose before the screen opened, so it knows nothing about taps made on the screen itself. Every recreation runs `onCreate` again and hands `loadData` that original selection.

On a rotation this is especially wasteful, because the view model outlives the activity and still holds the right flags when the new instance starts. Going by the comments, `loadData` seeds the live filter state, so the second call probably overwrites those flags with the caller's. After process death the view model is new as well, and there the intent is the only source the present code has.

Take a caller that passes `groupInSelected` with the single id 3. The user also checks group 5 and then rotates the device. Under the present lines `loadData` receives only 3 again, group 5 shows as unchecked, and confirming returns 3 alone. With the new lines, the ids 3 and 5 are written when the state is saved, `loadData` receives both, and confirming returns both, provided they are still in the list of groups.

The opposite case matters just as much. If the user unchecks group 3 and then rotates, the present lines bring it back. With the new lines the saved value is a `FilterTypeSelected` with two empty lists. That is a real object and not null, so the `?:` fallback to the intent does not apply and the screen comes back with nothing checked. Only a missing saved value may lead to the caller's selection, so an emptiness check would be wrong here.

The shortest fix would be to call `loadData` only when `savedInstanceState` is null. That works for rotation, but it breaks process death: the bundle is non-null there while the view model is empty, so the screen would probably appear with no items at all. Always calling `loadData`, but with the best selection available, covers both situations with one path and does not have to guess whether the view model was retained.

Another option is to write the current ids back into the activity's own intent. I reject it because `filterTypeSelected` is read from that intent and also drives `leftSelected`, which tells the user whether the caller has a filter that can be cleared. That meaning should not shift because of an unconfirmed tap, so the intent stays untouched and the comment on the property says so. Moving the persistence into the view model is possible too, but it would change a second class for something the activity can settle with the values it already reads.

What I save should be exactly what confirming would return. The confirm handler already turns `groupsFilter` and `activitiesFilter` into a `FilterTypeSelected` by keeping the entries whose flag is true and collecting their ids. I move that into `currentSelection`, and both the confirm handler and `onSaveInstanceState` call it. If the two had separate copies, a later change to one could make a rotated screen disagree with a confirmed result. The same form is also what `loadData` accepts today, since a caller's selection arrives as a `FilterTypeSelected`.

Storing the object in a `Bundle` needs some care. The activity already passes `FilterTypeSelected` through `putExtra` and reads it back with `getItem`, and I do not want to depend on whether the type is parcelable or serializable. So `selectionIntent` puts the object into an `Intent` under `"IDS_SELECTED_KEY"`, and its extras go into the saved state as a nested bundle. On restore, `restoreSelection` copies that bundle into a new `Intent` and reads it with the same `getItem` call. I store the extras and not the `Intent` itself, because a nested bundle is read with the class loader of the bundle around it, whereas the extras of a parcelled `Intent` do not get that loader by themselves.

With `selectionIntent` in place, both bottom-bar handlers can use it. Clearing passes a default `FilterTypeSelected()` and confirming passes `currentSelection()`. Both still call `setResult(RESULT_OK, intent)` and then `finish()`, and the extra keeps its key, so `TimetableBookingFragment`, which refers to this activity, should notice no difference in what comes back.

On a fresh launch `savedInstanceState` is null, so the intent's selection is used as before. A saved state without the nested bundle makes `restoreSelection` return null, which gives the same fallback. The call after `finish()` on the empty path also stays: with no groups and no activities there is nothing to restore, and that route still sets no result. The saved data is only two lists of ids, so its size is not a concern.

Two points depend on the view model and still have to be checked. If `loadData` fills the maps asynchronously, a save that happens before it completes would record too little, although the confirm handler would suffer from the same delay. The confirm button's highlighted look also probably comes from the view model's state, so it is worth confirming that seeding with the restored ids gives the same look as reaching them by taps.

`TimetableFilterScreenTest` already opens the screen with a given `FilterTypeSelected`, which makes it a natural place for coverage. One test should open with one group selected, check a second group, recreate the activity, confirm, and expect both ids in the result. A second should uncheck the only selected group, recreate, confirm, and expect two empty lists. Both should run once with the retained view model and once with a new one, since only the latter shows that the saved state carries the selection. A further check should pin that clearing after recreation still returns `RESULT_OK` with an empty selection.

@@ -5,7 +5,8 @@
  * the checkable filter list and the confirm button. Taps on list items go to the view model. The
  * bottom bar then finishes with RESULT_OK and either an empty selection (clear) or the ids whose
  * flags are true (confirm). If there are neither groups nor activities, the screen closes at once
- * and sets no result.
+ * and sets no result. The ids checked so far are kept in the saved instance state, so a recreated
+ * screen continues from them and not from the selection in the intent.
  */
 package com.zalnerix.timetablebooking.ui.activities
 
@@ -43,7 +44,7 @@
     /**
      * Holds the live filter state. loadData seeds it, onClickGroup and onClickActivity change it,
      * filterStateFlow exposes it to the UI, and groupsFilter and activitiesFilter are read when
-     * the user confirms.
+     * the user confirms and when the instance state is saved.
      */
     private val viewModel: CalendarFilterViewModel by viewModel()
 
@@ -65,7 +66,8 @@
     }
     /**
      * This is the selection the caller passed in. When it is absent, a default FilterTypeSelected
-     * is used, which leaves the clear button unselected.
+     * is used, which leaves the clear button unselected. Toggles made on this screen never change
+     * it, not even after recreation; currentSelection returns those.
      */
     private val filterTypeSelected by lazy {
         intent.getItem<FilterTypeSelected>(
@@ -114,39 +116,15 @@
                                 leftSelected = filterTypeSelected.groupInSelected.isNotEmpty() || filterTypeSelected.activityIdSelected.isNotEmpty(),
                                 rightText = stringResource(id = R.string.btn_txt_confirm),
                                 onClickLeft = {
-                                    val intent = Intent().apply {
-                                        // Clearing still returns RESULT_OK, with an empty
-                                        // FilterTypeSelected, so the caller can tell "filter
-                                        // removed" apart from a back press, which sets no result.
-                                        putExtra(
-                                            "IDS_SELECTED_KEY",
-                                            FilterTypeSelected()
-                                        )
-                                    }
+                                    // Clearing still returns RESULT_OK, with an empty
+                                    // FilterTypeSelected, so the caller can tell "filter
+                                    // removed" apart from a back press, which sets no result.
+                                    val intent = selectionIntent(FilterTypeSelected())
                                     setResult(RESULT_OK, intent)
                                     finish()
                                 },
                                 onClickRight = {
-                                    val intent = Intent()
-                                    val (groupsFilter, activitiesFilter) = viewModel.run {
-                                        // Both are maps from an item to its checked flag. They are
-                                        // read at click time, so they reflect every toggle made so
-                                        // far.
-                                        groupsFilter to activitiesFilter
-                                    }
-                                    val selectedFilterTypes =
-                                        groupsFilter.filter { it.value }
-                                    val selectedActivityTypes =
-                                        activitiesFilter.filter { it.value }
-                                    intent.putExtra(
-                                        "IDS_SELECTED_KEY",
-                                        FilterTypeSelected(
-                                            groupInSelected = ArrayList(selectedFilterTypes.keys.map { it.id }),
-                                            activityIdSelected = ArrayList(
-                                                selectedActivityTypes.keys.map { it.id }
-                                            )
-                                        )
-                                    )
+                                    val intent = selectionIntent(currentSelection())
                                     setResult(RESULT_OK, intent)
                                     finish()
                                 },
@@ -170,11 +148,49 @@
             }
         }
         // This runs after setContent, and also after finish() on the empty path. The UI shows
-        // whatever filterStateFlow holds until this call updates it.
+        // whatever filterStateFlow holds until this call updates it. A restored selection wins over
+        // the caller's even when it is empty, because the user may have unchecked everything.
         viewModel.loadData(
             groups = groupsList,
             activities = activitiesList,
-            filterTypeSelected = filterTypeSelected
+            filterTypeSelected = savedInstanceState?.let { restoreSelection(it) }
+                ?: filterTypeSelected
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION_KEY, selectionIntent(currentSelection()).extras)
+    }
+
+    /**
+     * Returns the selection written by onSaveInstanceState, or null when there is none.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle): FilterTypeSelected? {
+        val extras = savedInstanceState.getBundle(STATE_SELECTION_KEY) ?: return null
+        return Intent().putExtras(extras).getItem<FilterTypeSelected>(
+            "IDS_SELECTED_KEY",
+            FilterTypeSelected::class.java
+        )
+    }
+
+    /**
+     * Collects the ids whose flags are true. Both filters are maps from an item to its checked
+     * flag. They are read at call time, so the result reflects every toggle made so far.
+     */
+    private fun currentSelection(): FilterTypeSelected {
+        val selectedFilterTypes = viewModel.groupsFilter.filter { it.value }
+        val selectedActivityTypes = viewModel.activitiesFilter.filter { it.value }
+        return FilterTypeSelected(
+            groupInSelected = ArrayList(selectedFilterTypes.keys.map { it.id }),
+            activityIdSelected = ArrayList(selectedActivityTypes.keys.map { it.id })
+        )
+    }
+
+    private fun selectionIntent(selection: FilterTypeSelected): Intent =
+        Intent().putExtra("IDS_SELECTED_KEY", selection)
+
+    private companion object {
+        const val STATE_SELECTION_KEY = "STATE_SELECTION_KEY"
+    }
 }
